The role picker sheet fails badly when something is off. If the role_sheet layout lacks one of the row ids, or its root is not a LinearLayout, construction dies with a bare NullPointerException or ClassCastException. Neither says which row or which layout is wrong. A missing inflater or window fails the same opaque way. And if no listener has been set, even the cancel row does nothing, so the user is stuck behind an undismissable sheet. Setup failures should name exactly what is wrong, and cancel should always close the sheet.

The constructor takes the inflater from context.getSystemService and casts it without a check. It inflates R.layout.role_sheet and casts the result straight to LinearLayout. It then chains findViewById(...).setOnClickListener(this) for six ids. Afterwards it calls getWindow() and immediately reads window.getAttributes(). Each of these steps assumes its input is present and of the right type. When one is not, the failure is a generic runtime exception from deep inside the constructor.

Take one concrete case: the layout is edited and the is_truck row is renamed or dropped. Today findViewById(R.id.is_truck) returns null and the chained setOnClickListener throws a NullPointerException. The message only says a method was invoked on a null object reference. The trace points at the failing line in the constructor, but nothing names the missing row. With the new code, the same layout produces an IllegalStateException reading "RoleSheet: role_sheet layout is missing the 'is_truck' row". That points straight at the layout file and the id.

The root cast is the same kind of problem. If someone wraps the layout in a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException naming two framework classes. The new message says the role_sheet root must be a LinearLayout and gives the class it actually found. The cast matters because setMinimumWidth and setContentView are applied to that wrapper. A null from inflate is reported as "null" instead of failing later.

The inflater and the window are less likely to be missing, but both are nullable by contract. getSystemService can return null for a context that does not provide the service. getWindow() is documented as possibly null. For each, I throw an IllegalStateException saying what the sheet needed and did not get. I don't let a NullPointerException surface on the next line.

The runtime weakness is in onClick. When onSelectListener is null it returns before the switch, so dismiss() is never reached. The existing comment admits that none of the sheet's own rows can close it. setCanceledOnTouchOutside(false) also blocks the outside tap, so the only way out is the back key. For the role rows, ignoring the tap is defensible, because there is nobody to hand the key and label to. Closing the sheet silently would lose the choice. The cancel row, though, needs no listener to be meaningful. Closing the sheet is its whole purpose. So with no listener, a tap on R.id.cancel now calls dismiss() and returns, and role taps are still ignored. Callers that set a listener, as the personal-data screen does before showing the sheet, see no difference. onCancel is only called when a listener exists, exactly as today.

I considered making role taps without a listener throw, since they are arguably a programming error. But a click handler is a bad place to crash the app for a missing callback. The current behaviour of ignoring them is documented in both the class comment and the method comment, so I keep it. I only fix the cancel path, which is the part that traps the user.

For the six row bindings, the obvious shape is a small private helper. It takes the wrapper, the id and a readable name, looks the view up, throws with the name if it is absent, and otherwise attaches this as the click listener. The names passed in are the same strings already used as keys in onClick: "is_dispatching", "is_buy", "is_courier", "is_life", "is_truck", plus "cancel". So the error message uses the vocabulary a maintainer already sees in the switch. I could have used getResources().getResourceEntryName(id) to derive the name, but that adds a resource lookup that can itself throw. Passing the literal is simpler and cannot fail. The helper is private, so nothing outside the class changes. The public constructors, setOnSelectListener and the OnSelectListener interface stay as they are.

All the new failures use IllegalStateException. The problem is never a bad argument from the caller. It is the sheet's own resources or environment being in an unexpected state. Every message begins with "RoleSheet:" so it can be found in a log without the stack trace. The construction order is unchanged. If the first check passes, inflation, minimum width, bindings, setContentView and window setup happen in the same sequence with the same values. lp.y stays -1000, the gravity stays Gravity.BOTTOM, and the sheet is still not cancelled on outside touch.

The top-of-file comment currently says that with no listener, taps are ignored and the dialog stays open. That becomes half false, so I reword it to say role taps are ignored but cancel still closes the sheet. The comment above the null check in onClick has to change for the same reason. The comment about the very large minimum width stays accurate and is left alone.

One edge case is the default branch of the switch. It still dismisses without reporting anything. Only the six bound views route clicks here, and the binding helper now guarantees all six exist, so that branch stays effectively unreachable. I leave it as is. Another is a listener that throws from onSelect or onCancel. dismiss() would then be skipped. That is the current behaviour, and I don't change it here.

Tests should pin down the following. Inflating against a layout lacking each id in turn yields an IllegalStateException whose message contains that id's name. A layout whose root is not a LinearLayout yields the root-type message with the actual class name. A sheet with no listener is dismissed when the cancel view is clicked, and stays showing when any role row is clicked. A sheet with a listener still reports, for example, key "is_buy" with its label and then dismisses. A cancel tap with a listener still calls onCancel exactly once and then dismisses.

@@ -2,7 +2,9 @@
  * Presents a bottom-anchored dialog listing five service roles plus a cancel row, and reports the
  * user's pick through OnSelectListener. Every row's click goes to the shared onClick, which maps
  * the view id to a fixed key and display label, notifies the listener and closes the dialog. If no
- * listener is registered, taps are ignored and the dialog stays open.
+ * listener is registered, role taps are ignored and the dialog stays open, but the cancel row still
+ * closes it. A layout missing any row, or a context without an inflater or window, fails at
+ * construction with a message naming what is missing.
  */
 package com.calvatec.one.step.city.distribution.widget;
 
@@ -31,19 +33,30 @@
     public RoleSheet(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout wrapper = (LinearLayout) inflater.inflate(R.layout.role_sheet, null);
+        if (inflater == null) {
+            throw new IllegalStateException("RoleSheet: no LayoutInflater available from " + context);
+        }
+        View root = inflater.inflate(R.layout.role_sheet, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("RoleSheet: role_sheet root must be a LinearLayout but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        LinearLayout wrapper = (LinearLayout) root;
         // Requests a minimum width far wider than a phone screen, so the content stretches to the
         // full width the dialog window allows.
         wrapper.setMinimumWidth(10000);
-        wrapper.findViewById(R.id.is_dispatching).setOnClickListener(this);
-        wrapper.findViewById(R.id.is_buy).setOnClickListener(this);
-        wrapper.findViewById(R.id.is_courier).setOnClickListener(this);
-        wrapper.findViewById(R.id.is_life).setOnClickListener(this);
-        wrapper.findViewById(R.id.is_truck).setOnClickListener(this);
-        wrapper.findViewById(R.id.cancel).setOnClickListener(this);
+        bindRow(wrapper, R.id.is_dispatching, "is_dispatching");
+        bindRow(wrapper, R.id.is_buy, "is_buy");
+        bindRow(wrapper, R.id.is_courier, "is_courier");
+        bindRow(wrapper, R.id.is_life, "is_life");
+        bindRow(wrapper, R.id.is_truck, "is_truck");
+        bindRow(wrapper, R.id.cancel, "cancel");
         setContentView(wrapper);
 
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("RoleSheet: dialog has no window to anchor at the bottom");
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = -1000;
@@ -56,9 +69,12 @@
 
     @Override
     public void onClick(View v) {
-        // Returning here skips dismiss(), so without a listener none of the sheet's own rows can
-        // close it.
+        // Without a listener the role rows have nobody to report to, so they are ignored and the
+        // sheet stays open; the cancel row still closes it so the user is never trapped.
         if (onSelectListener == null) {
+            if (v.getId() == R.id.cancel) {
+                dismiss();
+            }
             return;
         }
         // Each role row reports its id name as the key and a label as the value; for example,
@@ -89,6 +105,14 @@
         dismiss();
     }
 
+    private void bindRow(View wrapper, int id, String name) {
+        View row = wrapper.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("RoleSheet: role_sheet layout is missing the '" + name + "' row");
+        }
+        row.setOnClickListener(this);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
